When the join is created without left copying and one left tuple matches several right tuples, the second result also carries the first right tuple, and the row already handed out changes too. Each join result must hold exactly one left tuple and the one right tuple matched with it, as a separate object. The left variables must be the visible ones whenever the join resumes with a left tuple. After a failure in execute or next, the join must return no rows until it is executed successfully again, instead of continuing from a half-changed state.

The join keeps the current left tuple in joinContext.leftXTuple and comes back to it on every call of next() until the right side runs dry. That only works if the stored tuple stays as the left child delivered it. In constructResult it does not: when doCopyLeft is false, nextXTuple is the stored tuple itself, and append then writes the right tuple straight into it. The next match for the same left tuple therefore starts from something that already contains a right tuple.

A small example shows it. Take a left tuple (1) and a right side that delivers (10) and then (20), with doCopyLeft false. The first call returns (1, 10). The second call appends to the same object and returns (1, 10, 20), and the reference from the first call now reads (1, 10, 20) as well. The wanted rows are (1, 10) and (1, 20). With doCopyLeft true the present code already gives exactly that, so the fault hangs entirely on the flag.

The comment on the flag even states the effect, that all results from one left tuple are the same object. That is harmless only while every left tuple finds at most one partner. Nothing in constructResult checks this, and nothing in the loop does either. ExecutionPlanGeneratorVisitor passes a computed doCopyLeft to both the filtered and the unfiltered join, so whether the assumption holds for every plan is something I would have to prove there, and a join should not depend on it.

The simplest repair is to build every result on a copy. I consider keeping the handover for the last match of a left tuple, but the join only knows a match is the last one after asking the right child again. That means pulling a right tuple before anyone wants it, which works against the lazy evaluation next() promises and can raise an error for a row the consumer never requests. Another idea is to save a clean copy before the first append, but that costs one copy per result too, so it gains nothing.

So constructResult always starts from new XTuple(joinContext.leftXTuple). The copying branch already relies on this constructor to protect a left tuple that is cached elsewhere, so I am not asking anything new of it. The price is one extra copy per result for joins created with the flag off. I accept that, because the saving was bought with wrong rows whenever there was a second match.

The flag itself stays. It is a protected field and a constructor argument, so callers and subclasses may refer to it. Its comment has to change, though, since it no longer decides how a result is built. I would rather say that plainly than leave a reader to believe that false still shares the tuple.

There is a second way in which the current left tuple fails to survive between calls. The left variables are put into planContext only in the branch that fetches a new left tuple. When next() is called again with leftXTuple still set, the join goes straight to rightChild.next without renewing them. Between the two calls control is with the consumer, and planContext is shared, so a consumer that reads several rows ahead and then binds them one by one can probably leave another row's values in those slots.

If that happens, the right side continues for one left tuple while the context shows the values of another. Suppose the join is working on left value 1, and a consumer has since bound 2 to the same index. Under the present lines the right child, and probably the filter too, sees 2 for the remaining matches of 1. With the bindings renewed on resumption both see 1 again. The repair is an else branch calling addXTupleBindings with the stored tuple and currentLeftIndices. It runs at most once per call, and it is safe only because the stored tuple is no longer extended by earlier results.

The third leak is failure. In the fetching branch leftXTuple is assigned before rightChild.execute runs. If that execute throws, the context holds the new left tuple together with whatever right context the previous left tuple left behind, or none at all. A further next() then skips the fetch and asks that old right context for rows, so the new left tuple is either joined with rows from the wrong run or silently lost.

execute has a similar gap. For a reused context it clears leftXTuple but leaves isDone alone until the left child has been executed. If the previous run was still open, isDone is false, and when leftChild.execute throws it stays false. The comment there claims next() never runs against a stale left context, yet in this case it does. Ending the old run before touching the left child makes that comment true.

I handle both through one small method on JoinContext that drops the left tuple and marks the context done. execute calls it for a reused context, and next() calls it whenever generateNextXTuple does not finish normally. I use a completed flag with finally rather than a catch, so the original exception travels on untouched and unchecked exceptions are covered too. Placing this in next() rather than in the loop matters because BatchJoinPhysOpImpl overrides generateNextXTuple; provided it inherits next(), it gets the same treatment.

A failed join therefore answers null until it is executed again, which is already what next() does for a finished one. Retrying the failed step in place would be the alternative, but the children may have moved on by then and the join cannot rewind them. In the fetching branch I also assign leftXTuple only after the right child is executed. The guard in next() would clean up anyway, but with this order a non-null left tuple always means that the right context belongs to it, and the field can be documented that way.

For subclasses the signatures of constructResult and getNewJoinContext stay as they are. BatchJoinPhysOpImpl calls constructResult with its own context, so its results become independent copies as well. For a left tuple with a single match the returned values are the same as today; only the object differs from the stored one. I would still check that nothing downstream compares it by identity with the tuple from the left child, which seems unlikely.

Tests should pin down the pairing. One left tuple with two right tuples and doCopyLeft false must give (1, 10) and (1, 20) as distinct objects, with the first still reading (1, 10) after the second call. A test that overwrites the left binding between two calls must see it restored. Two failure tests belong here too: a right child that throws on execute, and a left child that throws when a half-read context is executed again. In both cases the exception must come through, the following next() must return null, and a later successful execute must deliver the full result.

@@ -12,16 +12,18 @@
 
     /**
      * Nested-loop join. For each left tuple, the right child is re-executed with the left
-     * variables bound, and each right tuple that passes the optional filter is appended to the
-     * left tuple.
+     * variables bound, and each right tuple that passes the optional filter is appended to a copy
+     * of the left tuple. One result therefore holds exactly one left and one right tuple, and the
+     * left tuple itself stays unchanged while further right tuples are joined to it.
      */
     protected PhysicalOperator leftChild;
 
     protected PhysicalOperator rightChild;
 
     /**
-     * When false, the stored left tuple itself is appended to and returned, so all results built
-     * from one left tuple are the same object.
+     * Set by the creator of the join when the left tuple must stay intact for somebody else. It
+     * does not decide how a result is built: the join itself needs the unchanged left tuple for
+     * the following right tuples, so constructResult() makes a copy in both cases.
      */
     protected boolean doCopyLeft;
 
@@ -47,8 +49,21 @@
 
         protected boolean isDone;
 
-        protected XTuple leftXTuple; // the last produced result from the left
-                                     // child
+        /**
+         * The last produced result from the left child, never appended to. Null means that a new
+         * one has to be fetched. In the nested-loop join a non-null value also means that the
+         * right child has been executed for this very tuple.
+         */
+        protected XTuple leftXTuple;
+
+        /**
+         * Ends the current run, whether it is complete or not. Afterwards next() returns null
+         * until execute() has succeeded again. The child contexts are kept for reuse.
+         */
+        protected void endRun() {
+            leftXTuple = null;
+            isDone = true;
+        }
 
         {
             // A new context reports done until execute() runs, so next() before execute() returns
@@ -107,8 +122,9 @@
         if (joinContext == null) {
             joinContext = getNewJoinContext();
         } else {
-            // reset pointer
-            joinContext.leftXTuple = null;
+            // end the previous run first. If the left child fails below, the
+            // context stays done and the old left context is not read again
+            joinContext.endRun();
         }
 
         // always update the leftChild context. rightChild context doesn't be
@@ -140,7 +156,18 @@
             // Once done, the join stays done until the next execute().
             return null;
         }
-        return generateNextXTuple(planContext, joinContext);
+        boolean completed = false;
+        try {
+            XTuple nextXTuple = generateNextXTuple(planContext, joinContext);
+            completed = true;
+            return nextXTuple;
+        } finally {
+            if (!completed) {
+                // A child or the filter failed half way. The left tuple and the right context
+                // may not belong together any more, so no further results are built from them.
+                joinContext.endRun();
+            }
+        }
     }
 
     /**
@@ -213,22 +240,30 @@
         // from going deep to Sources
         while (!joinContext.isDone) {
             // A null leftXTuple means a new left tuple is needed. The right child is re-executed
-            // only after that tuple's bindings are installed, so the right side sees them.
+            // only after that tuple's bindings are installed, so the right side sees them. The
+            // tuple becomes the current one last, when the right context belongs to it.
             if (joinContext.leftXTuple == null) {
-                joinContext.leftXTuple = leftChild.next(planContext,
+                XTuple newLeftXTuple = leftChild.next(planContext,
                         joinContext.leftChild);
-                if (joinContext.leftXTuple == null) {
+                if (newLeftXTuple == null) {
                     // left child done
                     joinContext.isDone = true;
                     return null;
                 }
                 // OK, have new leftXTuple
-                // temorarily make the left variables visible in rt context
-                planContext.addXTupleBindings(joinContext.leftXTuple,
+                // temporarily make the left variables visible in rt context
+                planContext.addXTupleBindings(newLeftXTuple,
                         currentLeftIndices);
                 // reset right child here
                 joinContext.rightChild = rightChild.execute(planContext,
                         joinContext.rightChild);
+                joinContext.leftXTuple = newLeftXTuple;
+            } else {
+                // Resumed with the same left tuple. The consumer had control since the last
+                // result and may have bound other values to the left variables, so make
+                // those of the current left tuple visible again.
+                planContext.addXTupleBindings(joinContext.leftXTuple,
+                        currentLeftIndices);
             }
 
             // generate result - FILTER + CONSTRUCTION for each .next(...)
@@ -271,8 +306,8 @@
 
     /**
      * Method constructResult.
-     * Only appends the XTuple parts and makes copy of the left XTuple
-     * if necessary.
+     * Appends the right XTuple to a copy of the left XTuple. Neither the left
+     * XTuple in the context nor any earlier result is changed.
      * @param joinContext
      * @param rightXTuple
      * @return XTuple
@@ -281,14 +316,10 @@
     protected XTuple constructResult( JoinContext joinContext,
             XTuple rightXTuple ) throws XQueryException {
 
-        XTuple nextXTuple;
-        if (doCopyLeft) {
-            // copy constructor for new XTuple object. Needed in case, that the
-            // leftXTuple must be cached (input + theta)
-            nextXTuple = new XTuple(joinContext.leftXTuple);
-        } else {
-            nextXTuple = joinContext.leftXTuple; // will be sent on
-        }
+        // copy constructor for new XTuple object. Always needed, because the
+        // leftXTuple may match more right XTuples, and whether this is the last
+        // one is not known before the right child is asked again
+        XTuple nextXTuple = new XTuple(joinContext.leftXTuple);
 
         // append main XTuple at the end
         nextXTuple.append(rightXTuple, this);
